The countdown on the one-time-code screen starts again from its full length whenever the idle state reaches the screen again, for example after the user switches to the messages app to read the code or rotates the device. The wait before another code can be requested then grows each time. If an error is showing when the screen is rebuilt, no countdown runs at all. The countdown should belong to the code that was sent: it keeps its remaining time, or stays expired, across leaving, returning and rebuilding, and restarts in full only after the user asks for a resend.

The countdown is driven by the `Idle` branch of `renderState`, which calls `startTimer(state.timerSeconds)`. That function cancels any live timer and builds a new `CountDownTimer` from `seconds * 1000L`. Nothing in that path asks whether the code in question already has a countdown running. The comment in the branch says so openly: every `Idle` emission restarts the countdown from `timerSeconds`.

That would be harmless if `Idle` arrived exactly once per code, but it probably does not. The state is most likely collected only while the view is started, and a state holder hands its latest value to each new collector. Leaving for the messages app and coming back therefore delivers the same `Idle` again. On this screen that trip is the ordinary one, because the code arrives by SMS.

Take `timerSeconds` of 120. The user leaves after 30 seconds, spends 10 seconds reading the message and returns. Under the present lines the new timer gets 120000 ms, so the label goes back to two minutes although 40 seconds have already passed. In total, the resend link appears about 160 seconds after the code was sent instead of 120, and a second trip stretches it further.

A rebuilt view has the opposite problem when an error is showing. `onDestroyView` cancels the timer, and the comment on the resend link notes that `startTimer` is called only from `Idle`. If the new view first receives `ValidationError` or `GeneralError`, the present branches only set the field error or show the toast. The label then stays still and expiry never arrives, so the resend link does not appear through the timer.

The root cause is that the fragment remembers a duration but not a moment. I want to store the moment at which the current code's countdown ends and derive the remaining time from it whenever a timer has to be created. A nullable `countdownDeadlineMillis` does this, with null meaning that the next `Idle` belongs to a code that has no countdown yet.

One alternative is to ignore `Idle` whenever `countDownTimer` is already set. That handles the trip to another app, but not rotation, where the fragment instance and its timer are both gone. Saving the remaining milliseconds instead of a deadline is also weaker, because the time between saving and restoring would not be counted. An absolute deadline needs no correction when the fragment comes back.

I also considered moving the countdown into the ViewModel. That would be a reasonable home for it, but it means changing the state type and the contract between the two classes, while the existing comment deliberately places the timer in the fragment. Keeping a deadline here solves the problem without asking anything new of the ViewModel.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network adjusts the wall clock, so neither event can shorten or extend the wait. The value is meaningful only within one boot, which suits saved instance state, since that is not carried over a reboot.

With this in place, the earlier example behaves as expected. The first `Idle` finds no deadline, stores now plus 120000 ms and runs a timer for exactly 120000 ms, as today. The `Idle` that arrives 40 seconds later finds the stored deadline and runs a timer for 80000 ms, so the label continues from about 01:20. The existing tick code formats the remaining time without any change.

If the user stays away past the deadline, the difference is zero or negative. With 120 seconds and a return after 150 in a recreated fragment, the remaining time is -30000 ms. `CountDownTimer.start()` calls `onFinish` at once for any duration that is not positive, so expiry goes through the same callback as an ordinary one. No separate branch for an expired countdown is needed, and the user does not get a fresh two minutes.

The resend link is the one place where a full countdown is correct. Its listener has to clear the deadline before it calls into the ViewModel, because the ViewModel may emit the new `Idle` quickly. If the resend fails and no `Idle` follows, the deadline stays null and no old countdown is revived. An `Idle` that comes from anything other than a resend now continues the countdown instead of restarting it, and this is the behaviour change I intend.

For the error states I add `resumeTimer`, which acts only when the view has no timer and a deadline exists. In a view that is already counting it does nothing, so a wrong code typed halfway through leaves the running timer alone. For that check to work, `onDestroyView` has to set `countDownTimer` to null as well as cancel it. Otherwise a view rebuilt on the same fragment instance would mistake the cancelled timer for a live one.

Rotation and process recreation need the deadline in the instance state. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate`, before any state can reach a view. The key check on reading matters, because `getLong` returns 0 for a missing key, and 0 would look like a deadline long past and expire a new code immediately. One point still has to be checked: initialising the ViewModel again should not itself send another code, because that code would then inherit the old deadline.

A test should fix a few cases with a controllable clock. A second `Idle` after 40 of 120 seconds leaves 80, and one after 150 seconds in a recreated fragment finishes at once. A resend followed by `Idle` gives the full 120 again. A view rebuilt while `ValidationError` is current keeps counting down, and a recreated fragment whose bundle has no deadline starts from the full length. It is also worth checking that an error in a live view does not replace its timer.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the single live timer so `startTimer` can cancel it first; otherwise two timers would
-     * write the same label.
+     * Holds the single timer of the current view so `runCountdown` can cancel it first; otherwise
+     * two timers would write the same label. Null until the view has started one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment, on the `SystemClock.elapsedRealtime` clock, at which the countdown of the current
+     * code ends. It outlives the view and is saved with the instance state, so returning to the
+     * screen continues the countdown. Null means the next Idle belongs to a code without a
+     * countdown and gets the full time.
+     */
+    private var countdownDeadlineMillis: Long? = null
+
+    /**
+     * Key of `countdownDeadlineMillis` in the saved instance state.
+     */
+    private val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
 
     /**
      * Lazy because `requireContext` needs an attached fragment; it is first used from
@@ -119,6 +133,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked because `getLong` gives 0 for a missing one, which would look like a
+        // countdown that ended long ago.
+        countdownDeadlineMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTDOWN_DEADLINE) }
+            ?.getLong(STATE_COUNTDOWN_DEADLINE)
+
         // A missing argument becomes an empty phone number. Because this runs in `onCreate`,
         // recreating only the view does not reinitialise the ViewModel.
         val phoneNumber = arguments?.getString("phoneNumber") ?: ""
@@ -149,6 +169,9 @@
         // disabling cancel. The countdown itself restarts only if the ViewModel emits Idle, since
         // `startTimer` is called only from there.
         binding.tvResendCode.setOnClickListener {
+            // Forgets the old code's deadline before the ViewModel can emit the next Idle, so that
+            // Idle starts a full countdown.
+            countdownDeadlineMillis = null
             binding.tvCountDownTimer.isVisible = true
             binding.tvResendCode.isVisible = false
             viewModel.onResendClicked()
@@ -190,8 +213,8 @@
         when (state) {
             is OtpUiState.Idle -> {
                 binding.edTextUserName.setText(state.phoneNumber)
-                // Every Idle emission restarts the countdown from `timerSeconds`, replacing any
-                // running one.
+                // Only the first Idle after a code was sent counts from `timerSeconds`. An Idle
+                // that is delivered again continues with the time left.
                 startTimer(state.timerSeconds)
             }
 
@@ -200,9 +223,12 @@
             }
             is OtpUiState.ValidationError -> {
                 binding.edtSendCode.error = state.codeError
+                // A recreated view may receive an error first, without any Idle to start its timer.
+                resumeTimer()
             }
             is OtpUiState.GeneralError -> {
                 CustomToast.makeText(requireContext(), state.message, android.widget.Toast.LENGTH_LONG)
+                resumeTimer()
             }
             is OtpUiState.VerificationSuccess -> {
                 CustomToast.makeText(requireContext(), "ورود با موفقیت انجام شد", android.widget.Toast.LENGTH_SHORT)
@@ -224,10 +250,35 @@
      * مدیریت تایمر مستقیماً در Fragment
      */
     private fun startTimer(seconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Example: with 120 seconds the first call runs for 120000 ms. A call 40 seconds later
+        // finds the stored deadline and runs for the remaining 80000 ms.
+        val deadline = countdownDeadlineMillis ?: (now + seconds * 1000L)
+        countdownDeadlineMillis = deadline
+        runCountdown(deadline - now)
+    }
+
+    /**
+     * Continues the countdown of the current code in a view that has no timer yet. Does nothing
+     * while a timer exists or when no deadline is known, as after a failed resend.
+     */
+    private fun resumeTimer() {
+        if (countDownTimer != null) return
+        countdownDeadlineMillis?.let { deadline ->
+            runCountdown(deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Replaces the current timer with one for `remainingMillis`. If that is zero or negative, the
+     * deadline passed while the screen was away, and `CountDownTimer` calls `onFinish` at once, so
+     * the ViewModel learns of the expiry in the usual way.
+     */
+    private fun runCountdown(remainingMillis: Long) {
         countDownTimer?.cancel()
-        // Example: 120 seconds gives 120000 ms with a tick each second. With 65000 ms left,
-        // `secondsRemaining` is 65, `minutes` 1 and `secs` 5, so the label shows "01:05".
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // The timer ticks each second. With 65000 ms left, `secondsRemaining` is 65, `minutes` 1
+        // and `secs` 5, so the label shows "01:05".
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = (millisUntilFinished / 1000).toInt()
                 val minutes = secondsRemaining / 60
@@ -328,10 +379,18 @@
         try { requireContext().unregisterReceiver(smsBroadcastReceiver) } catch (e: IllegalArgumentException) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a deadline, so a recreated fragment then starts in full.
+        countdownDeadlineMillis?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks that would otherwise dereference the binding after it is cleared.
+        // Stops ticks that would otherwise dereference the binding after it is cleared. The
+        // reference is dropped too, so `resumeTimer` knows that the next view has no timer.
         countDownTimer?.cancel()
+        countDownTimer = null
         _binding = null
     }
 
